The LTE cell keeps bandwidth, MCC and MNC strings, but the only way to read them is the JSON output. The bandwidth can only be read through `getArfcn`, which is a misleading name. Code that needs the operator identity, with the MNC's leading zeros intact, or the real bandwidth has no proper way to get them. Plain read access to these values is wanted, plus the combined operator code when both parts are known.

The cell holds three values of its own: `bandwidth`, which starts at `Integer.MAX_VALUE`, and `mccString` and `mncString`, which start as null. `updateIdentity` fills them from a `CellIdentityLte` through `valueOrString` and `valueOrInt`. These helpers probably keep the stored value when the platform reports nothing. Once stored, the values leave the object in only two ways. `putFields` writes them into JSON. `getArfcn` returns `bandwidth`, as its own comment says. A caller that wants the bandwidth has to call a method named after the channel number. A caller that wants the operator identity has to serialise the cell and parse the JSON. That is the gap I want to close.

The string forms of MCC and MNC matter because the MNC can carry a leading zero that an integer loses. An MNC of "01" and one of "1" are different operators in some countries. So I expose the strings as they are. I also add a composed PLMN code, which is MCC followed by MNC. That is the form most consumers actually compare against. With `mccString` "260" and `mncString` "01", the composed value is "26001". If either part is still null, for example before the first identity update or when the platform reports no MNC, the result is null. It is not a half-built string like "260null", which plain concatenation would give.

For bandwidth, I add a getter under its real name. Next to it goes a check that tells whether a value is known, which compares against `Integer.MAX_VALUE`, the same sentinel the field starts with. The platform reports LTE bandwidth in kHz, so the getter's doc states that unit and the sentinel. Take a freshly constructed cell that has never received an identity update. The getter returns `Integer.MAX_VALUE` and the check returns false. After an identity reporting 20000, the getter returns 20000 and the check returns true. `getArfcn` also returns 20000 both before and after this work.

I deliberately leave `getArfcn` alone. Making it return the real channel number would be arguably more correct, but it would change a result existing callers get today. Whatever uses it now would silently receive a different number. The new getter gives callers a correctly named alternative without breaking anything. Its comment stays true because the method is untouched. I also do not add a new key for the PLMN to the JSON in `putFields`. The serialised shape may be stored or sent elsewhere, and the two strings it already carries are enough to rebuild the code. The copy constructor already copies all three fields, so clones answer the new getters the same way as the original. The subclass `LteRssiCellInfo` inherits the accessors without any change.

A test should build a cell with `(registered, role)` and check several things. Before any update, the MCC and MNC getters and the PLMN return null, the bandwidth getter returns `Integer.MAX_VALUE`, and the presence check is false. After an identity with MCC "260", MNC "01" and bandwidth 20000, the PLMN is "26001" and the bandwidth is 20000. The test should also check that a clone reports the same values.

@@ -60,6 +60,32 @@
   }
 
   /**
+   * @return MCC as reported by the platform, or null if no identity update supplied one yet
+   */
+  public String getMccString() {
+    return mccString;
+  }
+
+  /**
+   * @return MNC as reported by the platform, keeping leading zeros, or null if unknown
+   */
+  public String getMncString() {
+    return mncString;
+  }
+
+  /**
+   * Operator PLMN code composed of MCC followed by MNC, e.g. "26001".
+   *
+   * @return concatenated MCC and MNC, or null if either of them is unknown
+   */
+  public String getPlmn() {
+    if (mccString == null || mncString == null) {
+      return null;
+    }
+    return mccString + mncString;
+  }
+
+  /**
    * Copy relevant identity information from source, omitting {@link Integer#MAX_VALUE} values, to
    * this instance.
    *
@@ -83,4 +109,18 @@
     // value.
     return bandwidth;
   }
+
+  /**
+   * @return cell bandwidth in kHz, or {@link Integer#MAX_VALUE} if unavailable
+   */
+  public int getBandwidth() {
+    return bandwidth;
+  }
+
+  /**
+   * @return true if a bandwidth value has been supplied by an identity update
+   */
+  public boolean hasBandwidth() {
+    return bandwidth != Integer.MAX_VALUE;
+  }
 }
